In a filter list with only one entry, the row's frame looks unfinished. The top corners are curved, but the bottom is drawn as a straight edge that meets both sides at square corners, as if more rows followed. A row that is alone in its list should get a closed frame with all four corners rounded by the same corner radius, and its bottom edge should stay inside the row just as the top edge does. Rows in lists with two or more entries must look exactly as they do now.

The border shape depends on index and itemCount, and index 0 is tested before the last position. When itemCount is 1, the only row is both first and last, and the first test wins. The existing comment says this outright: the only row takes the top-row shape and drawLastListItemBorder is not called. That shape ends in bottomBorder and in two sides that run down to drawScope.size.height, so nothing curves at the bottom. For the first of several rows this is right, because another row continues the frame. For a lone row it leaves the frame square at the bottom.

Swapping the order of the two tests would not help. The lone row would then go to drawLastListItemBorder, which is meant for a row with others above it and so probably draws a straight top. Calling that helper on top of the top-row shape is no better, since its own top and sides would probably be painted over the curved ones. The lone row needs its own combination: the top it already gets, plus a curved bottom.

One drawRoundRect call for the lone row would be shorter, and I consider it. It would mean a second description of the top edge and corners next to the one the first row already uses, and the two would have to be kept in step whenever the inset or stroke changes. The top half is already correct for a lone row, so I prefer to keep one path for index 0 and vary only what differs, which is the bottom edge and the point where the sides stop.

The bottom therefore goes into a private function, drawRoundedBottom, which mirrors the top. It receives the same curve value, borderWidth / 1.6f, that holds the top edge inside the row, and it places the bottom edge that far above the row's bottom. Passing the value in keeps the two insets equal without repeating the division. For that reason curve has to be computed before the bottom is drawn, so the choice between drawRoundedBottom and bottomBorder comes just after it. The bottom is still painted ahead of the arcs and sides.

The sides need attention too. If they still ran to the full height, they would stick out past the new curves and fill in the square corners again. I compute sideEnd once and use it for both. It is drawScope.size.height in the ordinary case and cornerRadius less than that for a lone row. At the top, the sides start at cornerRadius while the arcs end at curve + cornerRadius, so they overlap by curve. Stopping at height minus cornerRadius gives the same overlap at the bottom, so there is no gap where a side meets an arc.

Take a row 100 wide and 40 high, with cornerRadius 8 and borderWidth 1.6, so curve is 1. With index 0 and itemCount 1, the present code calls bottomBorder and draws both sides from y 8 to y 40. Under the new code the sides run from y 8 to y 32. The bottom arcs sit in boxes 16 wide and 16 high, with their top at y 23 and their left edges at x 0 and x 84. They meet the sides at y 31 and reach their lowest points at y 39. The bottom edge joins them at y 39, from x 8 to x 92.

With the same sizes and itemCount 3, index 0 still calls bottomBorder, and sideEnd is 40, so the sides run from y 8 to y 40 as before. Rows in the middle still take the four straight helpers. The new condition is exactly itemCount == 1 inside the index 0 branch, so no row of a longer list can reach it.

The angles are easy to get wrong. The sweep is clockwise from the right-hand side, so the bottom-right corner starts at 0f and the bottom-left corner at 90f, each with a sweep of 90f. Swapping them would bend both corners inwards.

A lone row lower than two corner radii plus both insets would have its top and bottom arcs overlapping. I leave that case alone: shrinking the radius there would change the look of the top corners, and a filter row is probably well above that height. The constructor stays as it is, so callers need no change and simply get the closed frame when they pass an itemCount of 1.

A test should draw with index 0 and itemCount 1 and pin down the side ends, both bottom arc boxes with their start angles, and the ends of the bottom edge, using the numbers above. A second case with itemCount 3 should confirm that the sides still reach the full height and that no bottom arcs are drawn. Finally, the comments that describe the lone row as a plain top row, and the sides as always reaching the bottom, become false and have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws one row's border onto a DrawScope, choosing the shape from index and itemCount and reading
  * the size from drawScope at each call. The first row gets curved top-left and top-right corners
- * with straight sides and bottom. The last row is handed to drawLastListItemBorder. Any other row
- * gets four straight edges from the border helpers.
+ * with straight sides and bottom. If it is also the only row, its bottom corners are curved too.
+ * The last of several rows is handed to drawLastListItemBorder. Any other row gets four straight
+ * edges from the border helpers.
  */
 package app.driver.ui
 
@@ -28,14 +29,19 @@
     ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
-        // Index 0 is tested first, so when itemCount is 1 the only row takes the top-row shape and
-        // drawLastListItemBorder is not called.
+        // Index 0 is tested first, so when itemCount is 1 the only row takes the top-row shape,
+        // closed by a rounded bottom, and drawLastListItemBorder is not called.
         if (index == 0 || index == itemCount - 1) {
             if (index == 0) {
-                drawScope.bottomBorder(borderWidth, color)
+                val isOnlyRow = itemCount == 1
                 // The top edge sits borderWidth / 1.6 below y = 0 so its centred stroke stays
                 // inside the row. Both arcs use the same offset for their top points.
                 val curve = borderWidth / 1.6f
+                if (isOnlyRow) {
+                    drawRoundedBottom(drawScope, curve)
+                } else {
+                    drawScope.bottomBorder(borderWidth, color)
+                }
                 val curveVariable = cornerRadius * 2
                 drawScope.drawArc(
                     color = color,
@@ -73,8 +79,11 @@
                         ),
                         strokeWidth = borderWidth
                     )
-                // Both sides start at y = cornerRadius and run to the bottom, overlapping the
-                // arcs' side ends at curve + cornerRadius.
+                // Both sides start at y = cornerRadius, overlapping the arcs' side ends at
+                // curve + cornerRadius. They run to the bottom, except in an only row, where they
+                // stop cornerRadius above it and overlap the bottom arcs by the same amount.
+                val sideEnd =
+                    if (isOnlyRow) drawScope.size.height - cornerRadius else drawScope.size.height
                 drawScope.drawLine(
                         color = color,
                         start = Offset(
@@ -83,7 +92,7 @@
                         ),
                         end = Offset(
                             0f,
-                            drawScope.size.height
+                            sideEnd
                         ),
                         strokeWidth = borderWidth
                     )
@@ -95,7 +104,7 @@
                         ),
                         end = Offset(
                             drawScope.size.width,
-                            drawScope.size.height
+                            sideEnd
                         ),
                         strokeWidth = borderWidth
                     )
@@ -109,4 +118,35 @@
             drawScope.leftBorder(borderWidth, color)
         }
     }
+
+    // Draws the bottom edge and both curved bottom corners of a row that is alone in the list.
+    // The edge sits inset above the row's bottom, mirroring the top edge.
+    private fun drawRoundedBottom(drawScope: DrawScope, inset: Float) {
+        val bottom = drawScope.size.height - inset
+        val diameter = cornerRadius * 2
+        drawScope.drawArc(
+            color = color,
+            startAngle = 90f,
+            sweepAngle = 90f,
+            topLeft = Offset(0f, bottom - diameter),
+            size = Size(diameter, diameter),
+            useCenter = false,
+            style = Stroke(width = borderWidth)
+        )
+        drawScope.drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 90f,
+            topLeft = Offset(drawScope.size.width - diameter, bottom - diameter),
+            size = Size(diameter, diameter),
+            useCenter = false,
+            style = Stroke(width = borderWidth)
+        )
+        drawScope.drawLine(
+            color = color,
+            start = Offset(cornerRadius, bottom),
+            end = Offset(drawScope.size.width - cornerRadius, bottom),
+            strokeWidth = borderWidth
+        )
+    }
 }
